The hook that fills in the Author-only keys is harder to read than its job deserves. Whether it acts at all is spread over three separate early exits, a variable that starts as null, a reflective-style cast and then a second null check. The keys it handles are bare strings scattered through the switch, several differing only in a suffix. Please make it plain at a glance when the hook acts and which JSON keys it recognises, so that adding or checking a key is safe. Parsing results must stay exactly as they are.

The hook first calls super, then decides whether it has anything to do itself. That decision is a simple one: there must be a key, there must be a JSON object, and the target must be an Author. The present lines take a long route to it. There are three separate if blocks that each return, then a local that starts as null, then an instanceof test that fills it through Author.class.cast, then another null test that returns again. A reader has to join all of that together to learn that everything except an Author is turned away.

The null local is the most awkward part. It exists only to carry the answer of the instanceof test down to the next if, and Author.class.cast adds nothing there, because the type is already known when the code is written and has just been checked. An ordinary cast says the same thing. The explicit null check on baseAuthor is redundant too, since instanceof is false for null, so a single negated instanceof covers both the missing target and the target of the wrong type.

The second half of the same question is which keys the hook accepts. Today that answer is embedded in the case labels as literals, interleaved with setter calls and breaks. Four of them, name_chinese_cn, name_chinese_en, name_foreign_en and name_foreign_cn, differ only in one word or suffix, and the two pairs are not even listed in the same order. A slip in one of these would compile and simply never match. Named constants at the top of the class give one short list to compare with the JSON, and a misspelt constant name fails to compile.

So I fold the conditions into one guard right after the super call, follow it with a plain cast to a non-null author, and let the case labels refer to private constants. The constants are static final strings initialised with literals, so they are compile-time constants and remain legal as case labels. I keep them private because nothing outside this class needs them, and that way they add nothing to what a subclass or a caller can see. The comment about subclasses that return another type still matters, so it moves to the guard it describes.

I considered replacing the switch with a map from key to setter. That would need a functional interface or a small class per key, and on Android the standard functional interfaces depend on the API level, which I would have to check first. Seven cases do not justify it. I also considered reading json.getString(keys) once before the switch, since every case repeats it. That would make the hook read values for keys it does not handle, and a key absent from the object would then throw where today it falls through the switch quietly. Keeping the read inside each case avoids that change.

Take keys as "type_en" and a json object of {"type_en":"Editor"} with an Author as the target. Under the present lines the three early exits are passed, the cast fills author, and setTypeEn receives "Editor". Under the new lines the single guard is passed, author is the same object, KEY_TYPE_EN equals "type_en", and setTypeEn receives "Editor" again. With the same key and json but a target that is a BaseAuthor and not an Author, the present code gets as far as the try block, leaves author null and returns; the new code returns at the guard. In neither case is a setter called.

The order of the checks inside the guard is of no consequence to the outcome. None of them has a side effect, and every failing one leads to the same plain return. The super call stays ahead of all of them, so the parent still sees every call, including those with an empty key or a null object. Moving the cast out of the try block is safe as well: it runs only after instanceof has succeeded, so it cannot throw. The switch itself stays inside the try, so an exception from getString is still caught where it is today.

Callers are not affected. AuthorParser creates this parser with its no-argument constructor and takes the result from getObject as a BaseAuthor, and neither of those changes. The seven key strings are the contract with whatever produces the JSON, so each constant has to hold its literal character for character, including the camel case filterLinkageScreening, which does not follow the underscore style of the others.

A test should pin down that mapping: for each of the seven keys, pass an object holding a distinct value and check that it lands in the matching Author property and no other, which would catch a swap between the Chinese and foreign variants. It should also cover an empty key, a null json, a null target and a target that is not an Author, and expect no Author-only value to be set and nothing thrown by this part of the hook. How the parent deals with those same arguments still has to be checked before writing the null cases.

@@ -13,6 +13,15 @@
 import org.json.JSONObject;
 
 public class AuthorObjectParser extends AuthorObectBaseExParser {
+    // JSON keys that only an Author carries.
+    private static final String KEY_NAME_CHINESE_CN = "name_chinese_cn";
+    private static final String KEY_NAME_CHINESE_EN = "name_chinese_en";
+    private static final String KEY_FOREIGN = "foreign";
+    private static final String KEY_NAME_FOREIGN_EN = "name_foreign_en";
+    private static final String KEY_NAME_FOREIGN_CN = "name_foreign_cn";
+    private static final String KEY_TYPE_EN = "type_en";
+    private static final String KEY_FILTER_LINKAGE_SCREENING = "filterLinkageScreening";
+
     @Override
     protected BaseAuthor initPublicationBase() {
         return new Author();
@@ -26,45 +35,33 @@
     @Override
     protected void parserAuthorObjectEx(String keys, BaseAuthor baseAuthor, JSONObject json) {
         super.parserAuthorObjectEx(keys, baseAuthor, json);
-        if (TextUtils.isEmpty(keys)) {
+        // Same type guard as the parent's: the Author built in initPublicationBase passes it, but
+        // a subclass returning another type would skip these keys. A null author fails it too.
+        if (TextUtils.isEmpty(keys) || json == null || !(baseAuthor instanceof Author)) {
             return;
         }
-        if (baseAuthor == null) {
-            return;
-        }
-        if (json == null) {
-            return;
-        }
-        // Same guard as the parent's: with the Author built in initPublicationBase it passes, but
-        // a subclass returning another type would skip these keys.
-        Author author = null;
+        Author author = (Author) baseAuthor;
         try {
-            if (baseAuthor instanceof Author) {
-                author = Author.class.cast(baseAuthor);
-            }
-            if (author == null) {
-                return;
-            }
             switch (keys) {
-                case "name_chinese_cn":
+                case KEY_NAME_CHINESE_CN:
                     author.setNameChineseCn(json.getString(keys));
                     break;
-                case "name_chinese_en":
+                case KEY_NAME_CHINESE_EN:
                     author.setNameChineseEn(json.getString(keys));
                     break;
-                case "foreign":
+                case KEY_FOREIGN:
                     author.setForeign(json.getString(keys));
                     break;
-                case "name_foreign_en":
+                case KEY_NAME_FOREIGN_EN:
                     author.setNameForeignEn(json.getString(keys));
                     break;
-                case "name_foreign_cn":
+                case KEY_NAME_FOREIGN_CN:
                     author.setNameForeignCn(json.getString(keys));
                     break;
-                case "type_en":
+                case KEY_TYPE_EN:
                     author.setTypeEn(json.getString(keys));
                     break;
-                case "filterLinkageScreening":
+                case KEY_FILTER_LINKAGE_SCREENING:
                     author.setFilterLinkageScreen(json.getString(keys));
                     break;
             }
